The suggest list fires a network request for every query, even an empty one or a single letter, whose suggestions are rarely useful and waste traffic. Hosts should be able to set a minimum query length below which no request is made and the list is hidden. By default nothing should change.

Today `SuggestHandler.handleMessage` strips only leading whitespace from `query`, URL-encodes the result and passes `suggestUrl` plus that string, or null when `suggestUrl` is null, to `RequestTaskManager.executeRequestTask`. Nothing stops a request for an empty or very short query. With `query` set to "  n", the handler requests `suggestUrl + "n"`. With "   ", it requests `suggestUrl` with an empty suffix. Each of these is a full round trip, and the fragment only learns afterwards, through `responseListener`, whether to show or hide.

I want a public int field, alongside the other public settings such as `showIcons`, that holds the minimum length of the whitespace-stripped query. The check belongs in the handler, right after the `replaceAll` call and before encoding. Measuring the raw text means "  ne" counts as 2 characters, not as its encoded form or its leading spaces. The comparison has to run there because the handler reads `query` only when a message arrives. When the query is too short, the handler calls `hide2()`, the same call `responseListener` uses for a failed or empty response, and returns without touching `requestTask`. Since the handler is created in `onCreate`, it probably runs on the main thread, so calling `hide2` there directly should be safe. I prefer this to leaving the decision to the host before it sends a message, because every host would repeat the same test and the fragment already owns the request logic.

The default is 0. Since no length is below 0, the current behaviour stays exactly as it is unless a host opts in. With the field set to 3, "  ne" hides the list and sends nothing, while "new " still requests `suggestUrl + "new+"`, as before. Trailing spaces count toward the length, consistent with the existing rule that only leading whitespace is removed. A null `query` still throws at `replaceAll`, as the existing comment says. A request already in flight for a longer query can still complete and call `show2`. Cancelling it is a separate concern that I am not addressing here.

A test should pin down three cases with the minimum at 3: a 2-character query after stripping makes no `executeRequestTask` call and hides the list, a 3-character query does make the request, and with the minimum at 0 an empty query still issues a request.

@@ -54,6 +54,11 @@
     public boolean started;
     public boolean pendingStart;
     public boolean showIcons = false;
+    /**
+     * Minimum length of the query, after leading whitespace is removed, needed to start a request.
+     * Shorter queries send nothing and hide the fragment. 0 requests for every query.
+     */
+    public int minQueryLength = 0;
 
 
     @Override
@@ -156,6 +161,13 @@
             // Only leading whitespace is removed, so "  new york " encodes to "new+york+".
             url = url.replaceAll("^\\s+", "");//удаляем пробелы начала строки
 
+            // Too short to be worth a request: hide the list as for an empty response and keep
+            // requestTask pointing at the last task that was started.
+            if (url.length() < minQueryLength) {
+                hide2();
+                return;
+            }
+
             try {
                 url = URLEncoder.encode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
